The payment-methods tests only follow the paths where the user goes ahead. Nothing checks what happens when the user says no. A removal can be declined. The add flow can be left from the bank grid without picking a bank. The first of those is only hinted at by the delete dialog, and the second by how the list handles RESULT_OK.

Tests should pin down three things:
- Declining a removal keeps the method, both in the list and on the server.
- The same row can still be removed afterwards.
- Backing out of the add flow keeps the list open and adds nothing.

When a named row is missing, the failure should say so plainly.

Today the list test removes the Visa card by finding its row and confirming the dialog through `confirmLatestDialog`. The Add path also only ever ends in RESULT_OK. That result is fed back with `receiveResult`, and the list finishing is asserted. The grid test's give-up branch checks the toast "Payment method deleted" and that the form closes. Its last assertion only asks whether "Chase ****0000" is among the server names. No test takes the negative branch of any of these interactions, even though each one has an obvious one.

There are two gaps in behaviour. The first is a declined removal. The dialog has a positive button that the helper clicks, and presumably a negative one that nothing ever clicks. A bug that deletes on either button would pass today. The second is the cancelled add. The list finishes on RESULT_OK, as the comments say. If it also finished, or reloaded into some broken state, on RESULT_CANCELED, no test would notice.

Two helpers stand in the way of these tests. `confirmLatestDialog` waits until `ShadowDialog.getLatestDialog()` is non-null and then clicks BUTTON_POSITIVE. Within one test, the dialog answered first stays the latest dialog after it is dismissed. A second call would therefore see a non-null dialog at once and click a button on a dismissed one, instead of waiting for the new one. Only one test uses the helper today, and only once, so this has never mattered. A test that declines and then confirms needs two dialogs, so the wait has to require a dialog that is actually showing. An AlertDialog dismisses itself when one of its buttons is clicked. That dismissal is probably posted to the main looper, which `AppStart.await` presumably lets run, so the old dialog stops counting before the new one appears. This makes the helper stricter and drops nothing it checked before.

The second helper pattern is `list.getChildAt(names(list).indexOf(name))`. When the name is missing, `indexOf` gives -1 and `getChildAt(-1)` gives null. The test then dies with a NullPointerException on `findViewById`, and the message says nothing about which row was expected or which rows were there. I want a small private helper, `rowNamed`, that looks up the index, asserts it is not negative with a message listing the names it did find, and returns the child. The comment about `names` and `getChildAt` sharing indexes only while every row fits on screen belongs with that helper now, so it moves there.

The dialog helper becomes `answerLatestDialog(int button)`. `confirmLatestDialog` stays as a one-line delegate passing `DialogInterface.BUTTON_POSITIVE`, so the existing call reads as before. The new test passes `BUTTON_NEGATIVE`. I could have added a separate `declineLatestDialog`, but the wait and the click are identical apart from the button, and one parameter says that more honestly.

Test state matters here. The backend is started once for the class, and I can't rely on signing in resetting it, though it probably seeds each user the same way. The existing tests happen to be order-independent. The first test deletes Visa, which nothing else needs. The grid test adds Chase, which the first test tolerates. New tests must not break that. In particular, none of them may delete Visa or Checking, or add another "Chase ****0000".

For the declined removal I therefore add a bank of the test's own through the manual form before touching the list. Like the grid test, I build the grid from an explicit intent, take the "not listed" tile, and fill the form with a nine-digit routing number. The customer name is "Harbor Savings" and the account number is 55505678. By the rule the first test's comment states (customer name plus the last four digits), the server should name it "Harbor Savings ****5678". That is distinct from "Main Street Bank ****1234", so the two tests cannot collide. A fresh list is then built, because feeding RESULT_OK back would finish it.

On that list the test clicks remove on the Harbor Savings row and answers BUTTON_NEGATIVE. The row must still be in `names(list)` and the server must still report it. These checks are immediate rather than awaited. A decline should start nothing, and awaiting the continued presence of something proves no more than checking it once. Then the test clicks remove on the same row again and confirms. This is where the stricter wait matters. Under the present helper, the second call would see the first, already dismissed dialog as non-null at once and click its positive button. Under the new helper, the dismissed dialog is not showing, so the wait holds until the second dialog appears. After that, the row is awaited away from the list and checked absent on the server.

For the cancelled add, the test signs in as a US user, opens the list and waits until it has at least one row so that loading is finished. It records `serverNames()` as the starting point rather than assuming Visa and Checking. That keeps the test independent of order. It clicks Add, checks that the recorded intent targets `AddPlaidAccountActivity`, builds the grid from it and calls `onBackPressed`. The grid must then be finishing with result code RESULT_CANCELED. That code is zero, and an activity that sets nothing reports it. Feeding RESULT_CANCELED back to the list must leave the list not finishing, in contrast to the RESULT_OK step in the first test. The server must then hold the same number of names and all of the earlier ones. I compare size and containment instead of list equality because nothing promises the server keeps its order.

The grid test also gets two sharper checks that fit its name, "giving up drops its session". Right after the "Payment method deleted" toast and the form closing, "Chase ****0000" must not be on the server. After the loop, the final check becomes that exactly one entry named "Chase ****0000" exists, instead of at least one. Say the abandoned attempt had left its method behind under the same name. Today the server list would hold two "Chase ****0000" entries, and `contains` would still be true. With the count, 2 differs from the expected 1 and the test fails. In the normal case the count is 1 under both versions, so nothing that passes today for the right reason starts failing.

Edge cases come with this approach. If two rows ever shared a name, `rowNamed` would return the first, and awaiting a name's absence would never succeed. Each test creates distinctly named entries, so that does not arise. If the list grew past what fits on screen and the named row were not laid out, `rowNamed` would fail with its message listing the laid-out names instead of a null dereference. That is exactly the diagnosability I want. The Harbor Savings entry is deleted within its own test, so it does not pile up across tests.

No imports change. `Dialog.isShowing` is reached through the value `ShadowDialog.getLatestDialog()` already returns. The two-argument `assertTrue` comes from the already imported `Assert`. `DialogInterface`, `RuntimeEnvironment` and `ShadowActivity.IntentForResult` are already imported. The package-level helpers used by the other test classes, `signInFrom`, `loginManager` and `client`, keep their signatures and behaviour.

What these tests pin down is then precise. A decline deletes nothing. A second removal prompt on the same row is a new dialog and really removes the entry. Backing out of the bank grid reports RESULT_CANCELED, keeps the list open and leaves the server as it was. Giving up a grid sign-in leaves no entry behind, neither right away nor alongside the one the retry creates.

@@ -76,9 +76,7 @@
 
             // Remove on the card's row, confirmed: the list reloads without it.
             ListView list = activity.findViewById(android.R.id.list);
-            // names(list) and getChildAt share indexes because both walk the ListView's laid-out
-            // children. That holds only while every row fits on screen.
-            View row = list.getChildAt(names(list).indexOf("Visa ****4242"));
+            View row = rowNamed(list, "Visa ****4242");
             row.findViewById(R.id.payment_method_remove).performClick();
             confirmLatestDialog();
             assertTrue(AppStart.await(() -> !AppStart.texts(root).contains("Visa ****4242")));
@@ -139,7 +137,7 @@
             View root = activity.getWindow().getDecorView();
             ListView list = activity.findViewById(android.R.id.list);
             assertTrue(AppStart.await(() -> AppStart.texts(root).contains("Main Street Bank ****1234")));
-            list.getChildAt(names(list).indexOf("Main Street Bank ****1234"))
+            rowNamed(list, "Main Street Bank ****1234")
                     .findViewById(R.id.payment_method_verify).performClick();
             Intent verify = shadowOf(activity).getNextStartedActivityForResult().intent;
             try (ActivityController<PlaidAccountLoginActivity> iav =
@@ -165,6 +163,37 @@
             // The server now reports the bank as verified, not merely present.
             assertTrue(client().getPaymentMethods().getPaymentMethods().stream()
                     .anyMatch(pm -> pm.getName().equals("Main Street Bank ****1234") && pm.getVerified()));
+        }
+    }
+
+    @Test
+    public void backingOutOfTheBankGridLeavesTheListOpenAndTheServerUnchanged() throws Exception {
+        signInFrom("US");
+        try (ActivityController<PaymentMethodsActivity> controller =
+                Robolectric.buildActivity(PaymentMethodsActivity.class).setup()) {
+            PaymentMethodsActivity activity = controller.get();
+            ListView list = activity.findViewById(android.R.id.list);
+            // Whatever this user holds is taken as the starting point, so the test rests on no
+            // particular entry and on no order among the tests.
+            assertTrue(AppStart.await(() -> !names(list).isEmpty()));
+            List<String> before = serverNames();
+
+            activity.findViewById(R.id.add_payment_method).performClick();
+            ShadowActivity.IntentForResult add = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(AddPlaidAccountActivity.class.getName(), add.intent.getComponent().getClassName());
+            try (ActivityController<AddPlaidAccountActivity> grid = Robolectric.buildActivity(
+                    AddPlaidAccountActivity.class, add.intent).setup()) {
+                // Back on the grid without picking a bank closes it with RESULT_CANCELED.
+                grid.get().onBackPressed();
+                assertTrue(grid.get().isFinishing());
+                assertEquals(Activity.RESULT_CANCELED, shadowOf(grid.get()).getResultCode());
+            }
+            // Unlike RESULT_OK, RESULT_CANCELED handed back keeps the list open, and the server
+            // holds what it held before.
+            shadowOf(activity).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+            assertFalse(activity.isFinishing());
+            assertEquals(before.size(), serverNames().size());
+            assertTrue(serverNames().containsAll(before));
         }
     }
 
@@ -197,6 +226,8 @@
                         activity.onBackPressed();
                         assertTrue(AppStart.await(() -> ShadowToast.getTextOfLatestToast().equals("Payment method deleted")));
                         assertTrue(activity.isFinishing());
+                        // The deletion is real: the abandoned attempt is not on the server.
+                        assertFalse(serverNames().contains("Chase ****0000"));
                     } else {
                         assertTrue(AppStart.await(activity::isFinishing));
                         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -204,8 +235,9 @@
                 }
             }
         }
-        // After the second attempt, the grid bank's account ending in 0000 is on the server.
-        assertTrue(serverNames().contains("Chase ****0000"));
+        // After the second attempt the grid bank's account ending in 0000 is on the server, once:
+        // the attempt given up first left no second entry behind.
+        assertEquals(1L, serverNames().stream().filter("Chase ****0000"::equals).count());
     }
 
     @Test
@@ -231,6 +263,50 @@
         }
     }
 
+    @Test
+    public void aRemovalDeclinedOnceCanStillBeConfirmedOnTheSameRow() throws Exception {
+        signInFrom("US");
+        // A bank of its own is added by hand first, so the removals below touch no entry that
+        // the other tests rely on.
+        Intent other = new Intent(RuntimeEnvironment.getApplication(), AddPlaidAccountActivity.class);
+        Intent manual;
+        try (ActivityController<AddPlaidAccountActivity> grid =
+                Robolectric.buildActivity(AddPlaidAccountActivity.class, other).setup()) {
+            grid.get().findViewById(R.id.plaid_bank_other).performClick();
+            manual = shadowOf(grid.get()).getNextStartedActivityForResult().intent;
+        }
+        try (ActivityController<PlaidAccountLoginActivity> form =
+                Robolectric.buildActivity(PlaidAccountLoginActivity.class, manual).setup()) {
+            PlaidAccountLoginActivity login = form.get();
+            ((EditText) login.findViewById(R.id.ach_customer_name)).setText("Harbor Savings");
+            ((EditText) login.findViewById(R.id.ach_routing_number)).setText("021000021");
+            ((EditText) login.findViewById(R.id.ach_account_number)).setText("55505678");
+            login.findViewById(R.id.add_ach_button).performClick();
+            assertTrue(AppStart.await(login::isFinishing));
+            assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        }
+        assertTrue(serverNames().contains("Harbor Savings ****5678"));
+
+        try (ActivityController<PaymentMethodsActivity> controller =
+                Robolectric.buildActivity(PaymentMethodsActivity.class).setup()) {
+            PaymentMethodsActivity activity = controller.get();
+            ListView list = activity.findViewById(android.R.id.list);
+            assertTrue(AppStart.await(() -> names(list).contains("Harbor Savings ****5678")));
+
+            // Declined: the row stays, in the list and on the server.
+            rowNamed(list, "Harbor Savings ****5678").findViewById(R.id.payment_method_remove).performClick();
+            answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+            assertTrue(names(list).contains("Harbor Savings ****5678"));
+            assertTrue(serverNames().contains("Harbor Savings ****5678"));
+
+            // Asked again and confirmed: the second dialog is the one answered, and the bank goes.
+            rowNamed(list, "Harbor Savings ****5678").findViewById(R.id.payment_method_remove).performClick();
+            confirmLatestDialog();
+            assertTrue(AppStart.await(() -> !names(list).contains("Harbor Savings ****5678")));
+            assertFalse(serverNames().contains("Harbor Savings ****5678"));
+        }
+    }
+
     /** Signs in and keeps the profile GetUserTask would bring, from the given country. */
     static void signInFrom(String country) {
         // Signs in through AppStart, then replaces the profile with one built from JSON that holds
@@ -257,6 +333,16 @@
                 .map(PaymentMethod::getName).collect(Collectors.toList());
     }
 
+    private static View rowNamed(ListView list, String name) {
+        // names(list) and getChildAt share indexes because both walk the ListView's laid-out
+        // children. That holds only while every row fits on screen. A name that is not laid out
+        // fails here, with the names that are, instead of as a null row further on.
+        List<String> names = names(list);
+        int index = names.indexOf(name);
+        assertTrue("No row named " + name + " in " + names, index >= 0);
+        return list.getChildAt(index);
+    }
+
     private static List<String> names(ListView list) {
         List<String> names = new java.util.ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -268,9 +354,15 @@
     }
 
     private static void confirmLatestDialog() throws InterruptedException {
-        // The dialog can appear after a delay, so it is awaited before its positive button is
-        // clicked.
-        assertTrue(AppStart.await(() -> ShadowDialog.getLatestDialog() != null));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void answerLatestDialog(int button) throws InterruptedException {
+        // The dialog can appear after a delay, so it is awaited before the given button is
+        // clicked. Only a showing dialog counts: one answered earlier in the same test stays the
+        // latest dialog after it is dismissed.
+        assertTrue(AppStart.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 }
